Our null-tolerant JSON lookups chain well through nested objects, but the chain stops at an array. Once a caller holds a JSON array, it has to check the length, fetch the element and cast it by hand, and a short array or an unexpected element throws. Please make the text, array and object lookups available on arrays by position as well, under the names they already have. A null array, a position outside the array, a JSON null or an element of the wrong kind should give null. The existing lookups by key must behave as they do today.

The header comment promises getters that return null when the object is null, the key is absent or the element is of the wrong kind, so that lookups chain without exception handling. That promise covers objects only. getJsonArray takes a JsonObject and a String and hands back a JsonArray, and none of the getters the header describes takes an array as its starting point. The result of one lookup therefore cannot be fed into the next, and the caller is back to raw list access at exactly the point where the data is least predictable.

Take a root object {"items":[{"id":"a7"},null]}. Today getJsonArray(root, "items") gives the two-element array, and from there the caller writes get(0) and casts to JsonObject. That works for position 0. At position 1 the element is a JsonNull, so the cast throws ClassCastException, and at position 2 the list access itself throws IndexOutOfBoundsException. Each caller needs its own bounds check and instanceof test to avoid both.

With lookups by position, getJsonObject(items, 0) gives the object and getJsonPrimitiveContent on that with "id" gives "a7". Position 1 gives null because a JsonNull is not a JsonObject, and position 2 gives null because it is past the end. Since the keyed getters accept a null object, that null passes straight into the next call and the whole chain ends in null instead of an exception.

I add overloads of the three existing names instead of inventing new ones. The second parameter is an int in one form and a String in the other, so a call that passes a string key still resolves to the keyed form, even if its first argument is a bare null. Another option would be one method that takes a whole path of keys and positions, but it would need a path syntax and escaping rules for odd keys, while small steps that compose are already how these getters are meant to be used. Taking a JsonElement as the first parameter would be looser than needed and would hide which kind of container the caller expects.

The bounds rule belongs in one place, so the three overloads share a private getElementAt. It returns null for a null array, for an index below 0 and for an index equal to or above the size. Checking first is better than catching IndexOutOfBoundsException, because a missing position is an ordinary outcome here, just like an absent key. The overloads then only decide on the kind of element, and instanceof already treats a null element as a mismatch.

The text lookup needs one more condition. JsonNull is itself a JsonPrimitive, so a plain instanceof test would let it through and return the text "null", which a caller cannot tell from a real string. For the array ["x", 5, null, [1]] the new overload gives "x" at position 0, "5" at position 1, null at position 2 because of the JsonNull check, and null at position 3 because a nested array is not a primitive. Numbers come back as their text, which is what getContent gives for any primitive. The nested array at position 3 is reachable through getJsonArray with an index.

The bodies of the keyed getters stay untouched. I could route both forms through a common conversion step, but that would mean reworking methods that callers already rely on, for a saving of a few lines. The header comment does need to change, since it speaks only of objects and absent keys and would no longer describe everything here. getStringOrFallback keeps its own rule, under which an index past the list's end can still throw, so the null-on-out-of-range wording should apply to the getters alone.

Tests should pin down the edges of the range: index -1, index 0 on an empty array, the last valid index and the index equal to the size, plus a null array, for all three overloads. They should also cover a JsonNull element in each, the string "null" in quotes, which must still come back as text, and one chain from object through array to object and on to a text value, both complete and broken halfway.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant lookups on kotlinx.serialization JSON objects. Each getter returns null when the
- * object is null, the key is absent or the element is of the wrong kind, so lookups can be chained
- * without exception handling. A separate helper picks a string from an index-keyed map and falls
- * back to a list.
+ * Null-tolerant lookups on kotlinx.serialization JSON objects, by key, and JSON arrays, by index.
+ * Each getter returns null when the object or array is null, the key is absent, the index is out of
+ * range or the element is of the wrong kind, so lookups can be chained through both without
+ * exception handling. A separate helper picks a string from an index-keyed map and falls back to a
+ * list.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         return null;
     }
 
+    public static String getJsonPrimitiveContent(kotlinx.serialization.json.JsonArray jsonArray, int index) {
+        kotlinx.serialization.json.JsonElement element = getElementAt(jsonArray, index);
+        // JsonNull is a primitive too; its content is the text "null", which must not be returned.
+        if (element instanceof kotlinx.serialization.json.JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
+
     public static kotlinx.serialization.json.JsonArray getJsonArray(kotlinx.serialization.json.JsonObject jsonObject, String key) {
         kotlinx.serialization.json.JsonElement element;
         if (jsonObject != null) {
@@ -45,6 +55,14 @@
         } else {
             element = null;
         }
+        if (element instanceof kotlinx.serialization.json.JsonArray) {
+            return (kotlinx.serialization.json.JsonArray) element;
+        }
+        return null;
+    }
+
+    public static kotlinx.serialization.json.JsonArray getJsonArray(kotlinx.serialization.json.JsonArray jsonArray, int index) {
+        kotlinx.serialization.json.JsonElement element = getElementAt(jsonArray, index);
         if (element instanceof kotlinx.serialization.json.JsonArray) {
             return (kotlinx.serialization.json.JsonArray) element;
         }
@@ -68,4 +86,20 @@
         }
         return null;
     }
+
+    public static kotlinx.serialization.json.JsonObject getJsonObject(kotlinx.serialization.json.JsonArray jsonArray, int index) {
+        kotlinx.serialization.json.JsonElement element = getElementAt(jsonArray, index);
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) element;
+        }
+        return null;
+    }
+
+    // A negative or past-the-end index gives null, just as an absent key does in an object.
+    private static kotlinx.serialization.json.JsonElement getElementAt(kotlinx.serialization.json.JsonArray jsonArray, int index) {
+        if (jsonArray == null || index < 0 || index >= jsonArray.size()) {
+            return null;
+        }
+        return (kotlinx.serialization.json.JsonElement) jsonArray.get(index);
+    }
 }
